The fragment base can only ever serve the settings screen. Its injection step assumes the concrete fragment is the settings fragment. Any other fragment that extends it fails on first attach with a bare ClassCastException, and its own fields are never filled.

The base should work for other fragments too. Each subclass should be able to take what it needs from the application and feature components that the base already resolves. The settings fragment should keep getting exactly the same eight fields as today, and it should need no change of its own.

A fragment that extends the base but provides no injection of its own should fail with a clear message that names its class, instead of a cast error.

Right now `injectDependencies` does three things at once. It gets the generated component and casts it to `FragmentComponentImpl`. It casts `this` to `SettingsFragment`. Then it copies eight bindings out of `appComponent` and `featureComponent` into that fragment's fields. The `injected` flag guards all of it, so it runs at most once per instance. The file's own comment admits the weak point: "The cast assumes the concrete subclass is SettingsFragment; any other subclass throws ClassCastException here."

Nothing about the rest of the class is tied to the settings screen. The context wrapping, the `getContext` override and the inflater cloning are all generic. Only the member injection pins the base to one subclass. Today `SettingsFragment` is the one fragment known to extend it.

The part worth sharing is resolving the component graph: the `generatedComponent()` call and the cast to `FragmentComponentImpl`. Which fields get filled is the part that belongs to each subclass. So I want to split `injectDependencies` along that line. It keeps the once-only guard and the graph lookup, then hands `componentGraph.appComponent` and `componentGraph.featureComponent` to a protected, overridable method.

That method takes the two components as parameters. It does not take the raw injector or the graph object. A subclass that takes the two components needs no knowledge of `FragmentComponentImpl` or of the `FragmentInjector` cast.

The default body of that hook keeps today's behaviour for the settings screen. If `this` is a `SettingsFragment`, it fills the eight fields exactly as now. The copying itself moves into a private static helper that receives the fragment and both components. It assigns `analyticsRepository`, `vennConfig`, `localeProvider`, `preferences`, `navigator`, `configProvider`, `currencyUtils` and `typefaces`, in that order, from the same provider calls as before.

Keeping the order matters, because asking a provider or calling `createRouter`/`createSessionStore` may create objects. I don't want the call sequence to change. The only reordering is that `componentGraph.featureComponent` is now read before the app-scoped assignments, not halfway through. That is a plain field read with no side effect, so it changes nothing observable.

I considered a different route: make the hook abstract, so every subclass must fill its own fields. That reads cleanly, but it would force a change to `SettingsFragment`. It extends the base as a plain Kotlin class, and it would stop compiling until it overrode the method. A non-abstract default that covers `SettingsFragment` lets it keep compiling unchanged and still behave identically. New fragments override the hook.

A second route would be an `instanceof` chain in the base, one branch per known fragment. That pulls every screen's dependencies back into one shared class, which is the coupling I'm trying to remove.

For a subclass that is not a `SettingsFragment` and does not override the hook, the default throws an `IllegalStateException`. Its message is the runtime class name followed by "extends HiltBaseFragment but does not override injectMembers". This is still a crash on first attach, just like the `ClassCastException` today. The difference is that the message names the fix, instead of reporting that some class cannot be cast to `app.settings4.SettingsFragment`.

The `injected` flag is set before the hook runs, as it is today. So if injection throws, a later attach does not try again. I keep that ordering rather than moving the assignment after the call. Setting the flag first is what guards against re-entrant injection, and a failed injection here already fails the attach. The field gets a short comment saying so.

Two examples make the behaviour concrete. First, take `SettingsFragment` attaching for the first time. Today, and after the change alike, `injected` goes from false to true. The analytics tracker comes from `themeProvider.get()`, and the config from `vennConfigProvider.get()`. The locale resolver comes from `getLocaleHostProvider().get()` and the preferences from `vennSharedPreferencesProvider.get()`. The navigator comes from `createRouter()` and the button linker from `routerProvider.get()`. `currencyUtils` comes from `createSessionStore()` and the typefaces from `getTypefaces()`. A second attach finds `injected` true and does nothing.

Second, take a hypothetical fragment in another package that extends the base and overrides the hook to read, say, `appComponent.vennConfigProvider.get()` into its own field. Today it crashes on the `(SettingsFragment) this` cast before any field is touched. After the change, it receives both components and fills its field, and `SettingsFragment`'s fields are never touched for it.

A subclass of `SettingsFragment` itself, if that class is ever opened, can override the hook and call `super` first to get the eight settings fields, then add its own. The helper is private and static, so the hook stays the single point to override.

Since the helper is static, it still reaches the fields through the `SettingsFragment` reference, as before. It lives in the same package, so access is unchanged. I still have to check that the Kotlin fields stay non-private, which they have to be already for the current assignments to compile.

Three comments become wrong and need mending. The file header says the class "injects SettingsFragment's fields", and the class Javadoc says the same. The inline note about the `ClassCastException` also goes, since that cast no longer exists for other subclasses. The note on where app-wide and feature bindings come from moves onto the helper, where those assignments now live. The header should say that `injectDependencies` resolves the components and passes them on, and that the default fills the settings fields.

A test should pin down four things. First, attaching a `SettingsFragment` fills all eight fields, with the same instances the components hand out. Second, a second attach does not ask the providers again. Third, a subclass that overrides the hook receives the very `appComponent` and `featureComponent` from the graph. Fourth, a non-settings subclass without an override fails with an `IllegalStateException` whose message starts with its class name.

@@ -1,9 +1,11 @@
 /*
- * Attaches a component-backed context to a fragment and injects SettingsFragment's fields. Both
- * onAttach overloads call super first, then ensureComponentManager to build the wrapper, then
- * injectDependencies. The injected flag makes injection run at most once per instance, however
- * many attaches happen. getContext hands out the wrapper instead of the host context, and
- * onGetLayoutInflater clones the inflater onto a wrapper as well.
+ * Attaches a component-backed context to a fragment and injects the concrete subclass's fields.
+ * Both onAttach overloads call super first, then ensureComponentManager to build the wrapper, then
+ * injectDependencies. injectDependencies resolves the application and feature components once and
+ * hands them to injectMembers, which subclasses override to fill their own fields; the default
+ * fills SettingsFragment's fields. The injected flag makes injection run at most once per
+ * instance, however many attaches happen. getContext hands out the wrapper instead of the host
+ * context, and onGetLayoutInflater clones the inflater onto a wrapper as well.
  */
 package app.settings4;
 
@@ -32,8 +34,9 @@
 import preferences.VennSharedPreferences;
 
 /**
- * Fragment base that wraps its context in a ContextWrapper and fills SettingsFragment's
- * fields once, on the first attach.
+ * Fragment base that wraps its context in a ContextWrapper and fills the subclass's fields once,
+ * on the first attach. Fragments other than SettingsFragment override injectMembers to take their
+ * bindings from the resolved components.
  */
 public abstract class HiltBaseFragment extends BaseFragment {
 
@@ -49,6 +52,10 @@
      */
     public boolean contextWrapped;
 
+    /**
+     * Set before injectMembers runs, so a later attach never injects again, even when the first
+     * injection failed.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,24 +92,39 @@
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast assumes the concrete subclass is SettingsFragment; any other subclass
-            // throws ClassCastException here.
-            SettingsFragment settingsFragment = (SettingsFragment) this;
             FragmentComponentImpl componentGraph = (FragmentComponentImpl) injector;
+            injectMembers(componentGraph.appComponent, componentGraph.featureComponent);
+        }
+    }
 
-            // Application-wide bindings come from appComponent, and the router, navigator and
-            // typefaces come from featureComponent.
-            AppComponent appComponent = componentGraph.appComponent;
-            settingsFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
-            settingsFragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-            settingsFragment.localeProvider = (LocaleResolver) appComponent.getLocaleHostProvider().get();
-            settingsFragment.preferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
-            FeatureComponent featureComponent = componentGraph.featureComponent;
-            settingsFragment.navigator = featureComponent.createRouter();
-            settingsFragment.configProvider = (ButtonLinker) featureComponent.routerProvider.get();
-            settingsFragment.currencyUtils = appComponent.createSessionStore();
-            settingsFragment.typefaces = featureComponent.getTypefaces();
+    /**
+     * Fills the concrete subclass's fields from the resolved components. Runs at most once per
+     * instance, from injectDependencies. Subclasses other than SettingsFragment override this to
+     * take their own bindings; the default fills SettingsFragment's fields and fails with an
+     * IllegalStateException naming the class for any other subclass that does not override it.
+     */
+    protected void injectMembers(AppComponent appComponent, FeatureComponent featureComponent) {
+        if (this instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) this, appComponent, featureComponent);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
         }
+    }
+
+    /**
+     * Application-wide bindings come from appComponent, and the router, navigator and typefaces
+     * come from featureComponent. The fields are filled in the same order as the providers are
+     * asked.
+     */
+    private static void injectSettingsFragment(SettingsFragment settingsFragment, AppComponent appComponent, FeatureComponent featureComponent) {
+        settingsFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
+        settingsFragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
+        settingsFragment.localeProvider = (LocaleResolver) appComponent.getLocaleHostProvider().get();
+        settingsFragment.preferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
+        settingsFragment.navigator = featureComponent.createRouter();
+        settingsFragment.configProvider = (ButtonLinker) featureComponent.routerProvider.get();
+        settingsFragment.currencyUtils = appComponent.createSessionStore();
+        settingsFragment.typefaces = featureComponent.getTypefaces();
     }
 
     public final void ensureComponentManager() {
